Request chains here can set a placeholder in one call, but not an image for a failed load. Setting a fallback request also loses the typed chain. Let callers choose what appears on failure, as a drawable, resource id or request, and keep chaining.

The placeholder shortcuts take a Drawable or a resource id, store the result of options() and return the typed request. Nothing similar exists for failure. The only error method a caller gets is the one inherited from RequestBuilder, which takes another request and is declared to return a plain RequestBuilder. A caller who wants a broken-image drawable has to build separate options and pass them through apply, and a caller who sets a fallback request drops out of the typed API.

I add error for a Drawable and for an int, written exactly like placeholder: the result of options().error(...) goes back into requestOptions, because options() can hand back a new object and the setting would otherwise be lost. For the request variant I override the inherited method and cast, as listener does. The cast is safe as long as super.error returns the same builder, which is how Glide's chained setters work. Leaving callers with apply would cover the drawable, but not the lost type.

Take load(url).error(R.drawable.broken). Today it does not compile, since an int is not a RequestBuilder; afterwards it stores the resource id and returns the GlideRequest. Likewise load(url).error(backup).circleCrop() fails today because circleCrop is not on the returned type, and afterwards it compiles. The Kotlin extension disallowHardwareConfigForAndroid8 takes a GlideRequest<Drawable>, so it too can then follow an error call without a cast.

One edge is a bare error(null): it resolves to the request variant today and becomes ambiguous between Drawable and RequestBuilder, so it would need a cast. Such a call is improbable, but it is worth a search. Calls that pass a real request behave as before and only gain a narrower return type. Tests should pin down that the error drawable and id end up in the request's options alongside an earlier placeholder, and that all three forms return the same instance.

@@ -70,6 +70,18 @@
     return this;
   }
 
+  // The error drawable is shown when the load fails. Without one, Glide falls back to the
+  // placeholder.
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    requestOptions = options().error(drawable);
+    return this;
+  }
+
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    requestOptions = options().error(resourceId);
+    return this;
+  }
+
   public GlideRequest<TranscodeType> disallowHardwareConfig() {
     requestOptions = options().disallowHardwareConfig();
     return this;
@@ -121,6 +133,12 @@
     return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
+  // Unlike the error drawables, this starts another request when the load fails.
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+    return (GlideRequest<TranscodeType>) super.error(errorRequest);
+  }
+
   @Override
   public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
     return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
